In the gift dialog, tapping the custom number button highlights it and turns off the highlight on 1, 5 and 10 straight away, although the quantity has not changed yet. If the user then closes the number dialog without choosing anything, the dialog shows one quantity as selected while still holding another, so they can give a different number of gifts than they believe. The highlighted button should always be the one whose quantity is in effect. Backing out of the number dialog should leave both as they were, and confirming a number should work as it does today.

The quantity row has two pieces of state that are meant to agree: gift_num, and which of tev_one, tev_five, tev_ten and tev_number carries the selected background. The handlers for 1, 5 and 10 set both. The observer on event_gift_number also sets both. The click handler on tev_number sets only one: it paints tev_number as selected, paints the other three as unselected, and then opens NumberDialog. gift_num is left alone until a value arrives on the bus, and nothing repaints the row if none ever does.

Take a user who has received 30 from the number dialog earlier, so tev_number is visible and reads 30. They tap tev_ten, which sets gift_num to 10 and highlights that button. Then they tap tev_number and back out of the dialog. Under the present lines the row shows 30 highlighted while gift_num is still 10. Under the new lines the tap only opens NumberDialog, so tev_ten stays highlighted and gift_num stays 10. If they confirm 25 instead, both versions end with gift_num at 25, tev_number reading 25 and tev_number highlighted.

The cause is that the highlight moves on intent, not on a result. The tev_qtnumber handler already behaves the way I want: it opens the same dialog and leaves the backgrounds alone until the observer runs. Making tev_number do likewise is the heart of the fix, and it means cancelling needs no special handling, because nothing has been touched that would have to be restored.

I considered two other routes. One is to have a tap on tev_number take the number it displays as the quantity immediately, so that highlight and value agree. That would change the quantity just for opening a dialog the user may abandon, and it would mean reading a number back out of a label whose text before the first event is set by the layout. The other is to listen for NumberDialog closing and repaint then, which needs a signal from that dialog that I would have to check for, and would still show the wrong button while it is open.

Deleting the early highlight alone would cure the symptom, but the pairing of value and highlight would remain spelled out by hand in four handlers, which is how one of them came to do half the job. I therefore want a single local function in initViews, selectQuantity, that takes the quantity and the view standing for it, assigns gift_num and repaints all four views. The 1, 5 and 10 handlers and the observer go through it, so a handler can no longer move the highlight without stating the quantity that goes with it.

The opening state stays as it is written: gift_num becomes 1 and only tev_one gets a background. I could route that through selectQuantity too, but it would also assign backgrounds to the other three views, which at that point still have whatever the layout gives them. That is probably the same drawable, but it has no bearing on this problem, so I leave it.

In the observer, the new value has to be stored before the label is filled, since the text comes from gift_num. Calling selectQuantity first and setting the text after it keeps that order. A confirmed 5 still belongs to tev_number, not tev_five, because the observer passes the view explicitly and nothing is matched by value; that is today's result as well. The comments above the two handlers that open NumberDialog also need to change, since one says the tap highlights the button and the other contrasts itself with that.

A test should tap tev_five, tap tev_number, dismiss the number dialog without a value, and check that gift_num is 5 and tev_five still has the selected background. A second should post 30 on event_gift_number and check the value, the label and the highlight together, then tap tev_one and check that gift_num is 1 and tev_number is no longer highlighted. Code that creates a GiftDialog and hands it a list through setMDataList needs no change, as no public member is altered.

@@ -90,24 +90,32 @@
         viewPager = rootView.findViewById(R.id.viewpager)
         idotLayout = rootView.findViewById(R.id.ll_dot)
 
+        val quantityViews = listOf(tev_one, tev_five, tev_ten, tev_number)
+        // Sets gift_num and moves the highlight in one step, so that the highlighted button is
+        // always the one whose quantity is in effect.
+        fun selectQuantity(quantity: Int, selected: TextView) {
+            gift_num = quantity
+            for (view in quantityViews) {
+                view.setBackgroundResource(
+                    if (view === selected) R.drawable.sort_text_bg_sel_ffc55c_18
+                    else R.drawable.sort_text_bg_2a291e_18
+                )
+            }
+        }
+
         gift_num = 1
         tev_one.setBackgroundResource(R.drawable.sort_text_bg_sel_ffc55c_18)
         // Must run after viewPager and idotLayout are found, since it attaches the adapter and
         // dots to them.
         initValues()
-        // Only highlights this button and opens NumberDialog; gift_num changes only when a number
-        // comes back on event_gift_number.
+        // Only opens NumberDialog; gift_num and the highlight change together when a number comes
+        // back on event_gift_number, so closing that dialog without a number changes nothing.
         tev_number.setOnClickListener {
-            tev_number.setBackgroundResource(R.drawable.sort_text_bg_sel_ffc55c_18)
-
-            tev_one.setBackgroundResource(R.drawable.sort_text_bg_2a291e_18)
-            tev_five.setBackgroundResource(R.drawable.sort_text_bg_2a291e_18)
-            tev_ten.setBackgroundResource(R.drawable.sort_text_bg_2a291e_18)
             val dialog = NumberDialog()
             dialog.show(parentFragmentManager, "礼物数量")
 
         }
-        // Opens the same number dialog but leaves the button highlights untouched.
+        // Opens the same number dialog, likewise leaving gift_num and the highlights untouched.
         tev_qtnumber.setOnClickListener {
             val dialog = NumberDialog()
             dialog.show(parentFragmentManager, "礼物数量")
@@ -115,29 +123,13 @@
 
 
         tev_one.setOnClickListener {
-            gift_num = 1
-            tev_one.setBackgroundResource(R.drawable.sort_text_bg_sel_ffc55c_18)
-
-            tev_number.setBackgroundResource(R.drawable.sort_text_bg_2a291e_18)
-            tev_five.setBackgroundResource(R.drawable.sort_text_bg_2a291e_18)
-            tev_ten.setBackgroundResource(R.drawable.sort_text_bg_2a291e_18)
+            selectQuantity(1, tev_one)
         }
         tev_five.setOnClickListener {
-            gift_num = 5
-            tev_five.setBackgroundResource(R.drawable.sort_text_bg_sel_ffc55c_18)
-
-            tev_one.setBackgroundResource(R.drawable.sort_text_bg_2a291e_18)
-            tev_number.setBackgroundResource(R.drawable.sort_text_bg_2a291e_18)
-            tev_ten.setBackgroundResource(R.drawable.sort_text_bg_2a291e_18)
+            selectQuantity(5, tev_five)
         }
         tev_ten.setOnClickListener {
-            gift_num = 10
-            tev_ten.setBackgroundResource(R.drawable.sort_text_bg_sel_ffc55c_18)
-
-            tev_one.setBackgroundResource(R.drawable.sort_text_bg_2a291e_18)
-            tev_five.setBackgroundResource(R.drawable.sort_text_bg_2a291e_18)
-            tev_number.setBackgroundResource(R.drawable.sort_text_bg_2a291e_18)
-
+            selectQuantity(10, tev_ten)
         }
 
         /**发送选中的礼物 */
@@ -170,13 +162,8 @@
             .observe(this) { integer ->
                 tev_number.visibility = View.VISIBLE
                 tev_qtnumber.visibility = View.GONE
-                gift_num = integer
+                selectQuantity(integer, tev_number)
                 tev_number.text = gift_num.toString()
-                tev_number.setBackgroundResource(R.drawable.sort_text_bg_sel_ffc55c_18)
-
-                tev_one.setBackgroundResource(R.drawable.sort_text_bg_2a291e_18)
-                tev_five.setBackgroundResource(R.drawable.sort_text_bg_2a291e_18)
-                tev_ten.setBackgroundResource(R.drawable.sort_text_bg_2a291e_18)
 
             }
     }
